Each call to load creates a new VK native ad but leaves the previous one listening. Its callbacks still reach the mediation listener. When an earlier request finishes, the card is built from whichever ad the adapter holds at that moment, not from the ad that fired the callback. A reload can therefore report a spurious failure, hand over a card built from the wrong ad, or deliver show and click events for a request the mediation no longer cares about. Only the most recent, undestroyed load should be able to report loads, failures, shows and clicks, and its card should be built from that ad alone.

Today the adapter keeps one `nativeAd` field. `load`, `buildAdView` and `destroy` all share it. Every `load` overwrites it with a fresh `NativeAd` and attaches a new anonymous `NativeAdListener`. That listener closes over the activity and the mediation listener of that particular call. Nothing is done to the ad that was in the field before. Its listener stays attached, and the SDK keeps feeding it whatever that earlier request produces.

The clearest damage is in `onLoad`. The callback receives the ad that finished loading as its `ad` argument, but it calls `buildAdView(activity)`. `buildAdView` then reads `nativeAd.getBanner()` and `nativeAd.registerView(...)` from the field. So the card is always built from the newest ad, whichever ad actually loaded.

Take a mediation that calls `load` with id "123", then again with "456" before the first request returns. The field now holds ad B (456). When ad A (123) fires `onLoad`, `buildAdView` asks B for its banner. B has not loaded, so that probably yields null. The `getTitle()` call throws, the catch logs it and returns null, and the listener receives `onAdLoadFailed` with "VKNativeCard:getAdView failed", even though an ad did fill. When B later loads, the same listener hears `onAdLoad`. If B had already loaded instead, A's callback would build and report a second card from B's banner and register it against B. The result is two successful loads for one live request, both tied to B.

`onNoAd`, `onShow` and `onClick` have the same weakness on a smaller scale. A late "no ad" from the superseded request reaches the mediation as a load failure after the current request may already have succeeded. A show or click from the old ad is counted as if it belonged to the current one.

`destroy` already has the right idea for the teardown case. It detaches the SDK listener and clears the field, and it is synchronized with `buildAdView` so a card cannot be half built while the ad disappears. A new `load` is, from the adapter's point of view, the same kind of teardown for the previous ad. So I want that logic in one synchronized helper, `releaseNativeAd`. `destroy` calls it, and `load` calls it right before creating the next `NativeAd`.

Detaching the old listener stops most stale callbacks. It does not cover a callback the SDK is already delivering when the detach happens. For that, each callback compares the `NativeAd` it receives with the current field through a second synchronized helper, `isCurrentAd`. If they differ, or the field is null after `destroy`, the callback is logged and goes no further. `onNoAd`, `onShow` and `onClick` keep their existing log line first, so the SDK's reason and the event still appear in the log. `onLoad` checks at its top, because its only log line is the success message.

`buildAdView` gains a `NativeAd ad` parameter. It returns null unless that ad is the current `nativeAd`, and it reads the banner from it and registers the card against it. `onLoad` passes its own `ad`. The check inside `buildAdView` is also what makes the path safe against a `destroy` that slips in between `isCurrentAd` and the build. Both methods synchronize on the adapter, and `buildAdView` rechecks under its lock. In that narrow window it yields null, and the existing branch reports "getAdView failed", which matches what the code already does when `destroy` wins the race.

I considered building the card from the `promoBanner` argument that `onLoad` receives and skipping the identity check. That fixes the wrong-banner part only. A stale ad's card would still be built, registered and reported as a load for the current request. I also considered calling `unregisterView` on the old ad when it is released. That would change what `destroy` does to a card already on screen, which nobody asks for here, so release stays exactly as `destroy` behaves today: detach the listener and drop the reference.

There are a few edge cases. If the new id is not numeric, `releaseNativeAd` has already run when `parseInt` throws. The previous ad is gone and the field is null, so a superseded ad cannot resurface. The catch still reports "VKNativeCard:load exception, please check log" as before. Release sits inside the existing try, so any throwable from it takes that same path. An early return for bad arguments happens before release, so a `load` call with a missing config leaves the current ad alone, as it does now. In `onClick` the parameter is named `nativeAd` and shadows the field. Passing it to `isCurrentAd` compares the callback's ad with the field read inside the helper, which is what is wanted. The video callbacks only log, so they need no guard.

With the same example under the new lines, the second `load` detaches A's listener before B is created. If A's `onLoad` is already under way, `isCurrentAd(A)` is false because the field holds B, so it logs "VKNativeCard:onLoad ignored, ad is no longer current" and returns. The mediation listener hears nothing from A. When B loads, `buildAdView(activity, B)` builds from B's banner and the listener gets exactly one `onAdLoad`. For a single `load` followed by its own `onLoad`, nothing changes. The ad is current, the card is built from it and reported as before.

Comments that describe the field and `buildAdView` as reading "the" ad need updating. The field comment now has to say that the next load replaces and releases it. The `buildAdView` comment has to name the superseded case as another null result. The `destroy` comment should say that it shares the release with `load`.

A test should call `load` twice with numeric ids and then fire `onLoad`, `onNoAd`, `onShow` and `onClick` on the first ad. It should assert the mediation listener receives none of them. Then it fires `onLoad` on the second ad and checks for one `onAdLoad` whose card came from that ad's banner. Another case should fire a callback after `destroy` and expect silence. A third should give a non-numeric second id and confirm one `onAdLoadFailed` with the existing message, and nothing further from the first ad.

@@ -45,7 +45,9 @@
      */
     int layoutId = R.layout.ad_native_card;
     /**
-     * Set by load and cleared by destroy; while it is null buildAdView returns null.
+     * The ad of the most recent load. It is cleared by destroy and released and replaced by the
+     * next load. SDK callbacks from any other ad are ignored, and while it is null buildAdView
+     * returns null.
      */
     NativeAd nativeAd;
     AdConfig adConfig;
@@ -57,16 +59,17 @@
     String adId;
 
     /**
-     * Returns null when no ad is loaded, when title plus description is blocked, or when filling
-     * the layout throws (the exception is logged).
-     */
-    private synchronized View buildAdView(Context context) {
+     * Builds the card from ad, which must still be the current nativeAd. Returns null when no ad
+     * is loaded, when ad has been superseded by a later load or destroyed, when title plus
+     * description is blocked, or when filling the layout throws (the exception is logged).
+     */
+    private synchronized View buildAdView(Context context, NativeAd ad) {
         View adView = null;
-        if (nativeAd == null) {
+        if (nativeAd == null || ad != nativeAd) {
             return adView;
         }
         try {
-            final NativePromoBanner nativePromoBanner = nativeAd.getBanner();
+            final NativePromoBanner nativePromoBanner = ad.getBanner();
             // Blocked text discards the ad, and onLoad then reports failure.
             boolean blocked = AdUtils.isBlocked(context, nativePromoBanner.getTitle() + nativePromoBanner.getDescription());
             if (blocked) {
@@ -116,7 +119,7 @@
             views.add(actionBtn);
             views.add(iconAdView);
             views.add(mediaAdView);
-            nativeAd.registerView(adView, views);
+            ad.registerView(adView, views);
         } catch (Throwable e) {
             // Any failure, such as a layout missing one of the expected ids, is logged and turned
             // into a null result.
@@ -125,6 +128,26 @@
         }
 
         return adView;
+    }
+
+    /**
+     * Tells whether a callback comes from the ad of the most recent load that has not been
+     * destroyed; callbacks from any other ad must not reach the mediation listener.
+     */
+    private synchronized boolean isCurrentAd(NativeAd ad) {
+        return ad != null && ad == nativeAd;
+    }
+
+    /**
+     * Detaches the SDK listener from the current ad and forgets it, so that its later callbacks
+     * stop reaching the mediation. Used by destroy and by load before it starts a new request.
+     */
+    private synchronized void releaseNativeAd() {
+        if (nativeAd != null) {
+            NativeAd oldAd = nativeAd;
+            nativeAd = null;
+            oldAd.setListener(null);
+        }
     }
 
     /**
@@ -156,15 +179,23 @@
             this.adId = adConfig.getId();
             // The config id must be a numeric slot id; a non-numeric id makes parseInt throw,
             // which the catch below reports to the listener as a load failure.
+            // The ad of an earlier load is released first, so it can no longer report to the
+            // mediation once this request supersedes it.
+            releaseNativeAd();
             nativeAd = new NativeAd(Integer.parseInt(adConfig.getId()), activity.getApplicationContext());
             nativeAd.setCachePolicy(0);
             nativeAd.setListener(new NativeAd.NativeAdListener() {
                 @Override
                 public void onLoad(NativePromoBanner promoBanner, NativeAd ad) {
-                    // Built with the activity, not the application context given to the NativeAd,
-                    // and rebuilt on each onLoad, so every successful load hands over a fresh card
-                    // view.
-                    View nativeAdView = buildAdView(activity);
+                    // A callback from an ad that a later load or destroy has replaced is dropped.
+                    if (!isCurrentAd(ad)) {
+                        AdLogger.getInstance().log(activity, "VKNativeCard:onLoad ignored, ad is no longer current");
+                        return;
+                    }
+                    // Built from the ad that loaded, with the activity, not the application
+                    // context given to the NativeAd, and rebuilt on each onLoad, so every
+                    // successful load hands over a fresh card view.
+                    View nativeAdView = buildAdView(activity, ad);
                     if (listener != null) {
                         if (nativeAdView != null) {
                             listener.onAdLoad(activity, nativeAdView);
@@ -179,6 +210,9 @@
                 public void onNoAd(String reason, NativeAd ad) {
                     // The SDK's reason string is carried inside the error message passed on below.
                     AdLogger.getInstance().log(activity, "VKNativeCard:onError " + reason);
+                    if (!isCurrentAd(ad)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onAdLoadFailed(activity, new AdErrorMessage("VKNativeCard:onError " + reason));
                     }
@@ -187,6 +221,9 @@
                 @Override
                 public void onShow(NativeAd ad) {
                     AdLogger.getInstance().log(activity, "VKNativeCard:onShow");
+                    if (!isCurrentAd(ad)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onAdShow(activity);
                     }
@@ -195,6 +232,9 @@
                 @Override
                 public void onClick(NativeAd nativeAd) {
                     AdLogger.getInstance().log(activity, "VKNativeCard:onClick");
+                    if (!isCurrentAd(nativeAd)) {
+                        return;
+                    }
                     if (listener != null) {
                         listener.onAdClick(activity);
                     }
@@ -231,16 +271,14 @@
 
     /**
      * Synchronized with buildAdView, so the ad cannot be cleared halfway through building a card.
-     * Removing the SDK listener keeps late callbacks from reaching the mediation listener, and
-     * after this buildAdView returns null until the next load.
+     * Removing the SDK listener keeps late callbacks from reaching the mediation listener, in the
+     * same way load releases the ad it supersedes, and after this buildAdView returns null until
+     * the next load.
      */
     @Override
     public synchronized void destroy(Activity activity) {
         try {
-            if (nativeAd != null) {
-                nativeAd.setListener(null);
-                nativeAd = null;
-            }
+            releaseNativeAd();
         } catch (Throwable e) {
             AdLogger.getInstance().logThrowable(activity, e);
         }
